The two methods that load promotions into the pager adapter, setPromotionsWithA and setPromotionsWithM, repeat the same state update almost line for line, and only one explains why the page ids must change. A future fix could easily reach one and miss the other, leaving stale pages on one screen. Keep that shared update in a single place, with both methods behaving as they do now for their callers.

Both setters do the same job. Each clears the adapter's own list, copies the given promotions into it, stores showAll and sm_seqMain, assigns a listener, increments generation and calls notifyDataSetChanged. The only real difference is the listener field: fragmentListenerA in one, fragmentListenerM in the other. The comment explaining that a new generation changes the ids from getItemId, so that old cached fragments are not reused, stands only in setPromotionsWithA. Someone reading setPromotionsWithM meets a bare generation++ with no hint that dropping it would bring old pages back.

I want one private method, replacePromotions, that takes the list, the flag and sm_seqMain and does everything except the listener. Each public setter then assigns its own listener and hands over the rest. Merging the two setters into one public method with both listener types as parameters would be shorter still, but DiyActivity calls setPromotionsWithA and SetActivity calls setPromotionsWithM, so both names and signatures have to stay. Passing the listener into the helper as a plain Object would only bring in casts, so the listener stays in the typed setters.

Order is the one thing to be careful about. Today the listener is in place before notifyDataSetChanged runs, and the pager probably creates pages in response to that call, so a listener assigned afterwards could arrive too late. That is why the assignment has to come before the call to replacePromotions, and I want a comment on the helper saying so, next to the generation comment that now serves both paths. Neither setter touches the other's listener today, and I keep it that way; clearing it might look tidy, but it would be a change of behaviour and not part of this work.

Take generation at 4 and a call to setPromotionsWithM with two promotions, showAll true and sm_seqMain "1001". The present lines leave two entries in the list, both values stored, fragmentListenerM set, generation at 5 and one notification sent. The new lines end in the same state with the same single notification. An empty list also works as before: the old entries go, generation still moves on and the pager is told. One corner does shift: with a null list, addAll throws in both versions after the clear, but the listener has by then already been assigned, where today it has not. That call fails either way, so I accept it.

A test should pin down that each setter sends exactly one notification, that getItemId for position 0 differs before and after each call, and that getCount follows the size of the new list. It is also worth checking, from a DataSetObserver registered on the adapter, that the right kind of fragment with the new listener is already available when the notification arrives, since that ordering is what a later rearrangement could break. No caller needs to change.

@@ -32,23 +32,24 @@
     }
 
     public void setPromotionsWithA(ArrayList<PromotionDetail> list, boolean showAll, String sm_seqMain, PromotionDetailFragment.OnDetailChangeListener fragmentListener) {
+        this.fragmentListenerA = fragmentListener;
+        replacePromotions(list, showAll, sm_seqMain);
+    }
+
+    public void setPromotionsWithM(ArrayList<PromotionDetail> list, boolean showAll, String sm_seqMain, PromotionFragment.PromotionListener fragmentListener) {
+        this.fragmentListenerM = fragmentListener;
+        replacePromotions(list, showAll, sm_seqMain);
+    }
+
+    // The setters assign their listener before calling this, so that it is already in place when
+    // notifyDataSetChanged makes the pager request new pages.
+    private void replacePromotions(ArrayList<PromotionDetail> list, boolean showAll, String sm_seqMain) {
         this.list.clear();
         this.list.addAll(list);
         this.showAll = showAll;
         this.sm_seqMain = sm_seqMain;
-        this.fragmentListenerA = fragmentListener;
         // Incrementing generation changes every page id returned by getItemId, so fragments cached
         // under old ids are not reused for the new data.
-        generation++;
-        notifyDataSetChanged();
-    }
-
-    public void setPromotionsWithM(ArrayList<PromotionDetail> list, boolean showAll, String sm_seqMain, PromotionFragment.PromotionListener fragmentListener) {
-        this.list.clear();
-        this.list.addAll(list);
-        this.showAll = showAll;
-        this.sm_seqMain = sm_seqMain;
-        this.fragmentListenerM = fragmentListener;
         generation++;
         notifyDataSetChanged();
     }
